A photo page lets only the caption's visibility change after it is built. Its title and caption text are fixed by the values given when the page is created. If the app wants to show an edited caption or a renamed photo, it has to throw the page away and build a new one, which also reloads the image.

Each page should take a new title or caption while it exists, whether or not its view is currently built. The new text should survive the page being destroyed and restored. The current texts should also be readable back from the page, since after recreation the page is where they live.

Today the page keeps all of its data in the arguments Bundle written by newInstance. onCreateView reads the title, caption and caption flag from there. The only value that can change afterwards is the flag. setCaptionVisible writes it into the arguments first, then touches the live caption view if captionView is non-null, and onDestroyView clears that reference. The title view is never stored at all: onCreateView finds it, sets its text and forgets it. So nothing after creation can reach either text.

The cost shows up in a pager. To show a changed caption, the owning activity would have to make the adapter drop the page and call newInstance again. That rebuilds the view and sends the ImageView back through imageLoader.load with a fresh ImageLoadTask. On a cache miss the photo flashes empty and loads again, just to change a line of text. It would also have to track which pages are alive. The fragment already solves the same problem for the flag, so the text should follow the same pattern.

I considered keeping the new texts in ordinary fields next to imageLoader. The comment on imageLoader already states the catch: anything outside the arguments is gone when the system recreates the fragment. A restored page would quietly fall back to the old title and caption. The arguments Bundle is where onCreateView already reads from, so writing new text there is enough for every later view to show it, including one built after a restore. This mirrors setCaptionVisible exactly, and the comment inside onCreateView, about reading the latest flag, already states the principle.

So I add setTitle(String) and setCaption(String, boolean). Each first puts the new value under ARG_TITLE or ARG_CAPTION, and only then updates a live view if one exists. For the title that needs a reference to the view. onCreateView now stores the TextView it finds in a new titleView next to captionView, and onDestroyView clears it alongside captionView. The field comment changes to say both are non-null only between onCreateView and onDestroyView, and that setTitle, setCaption and setCaptionVisible rely on that.

setCaption takes an animate flag because callers already pass one to setCaptionVisible, and a caption swap on screen looks abrupt without one. The animation only makes sense when the caption is actually shown. I decide that from the ARG_CAPTION_VISIBLE flag in the arguments rather than from the view. That flag is exactly what onCreateView and setCaptionVisible applied to captionView, so the two cannot disagree. A hidden caption just takes the new text and stays GONE; it will show that text when it is next made visible. The animation reuses android.R.anim.fade_in through AnimationUtils.loadAnimation, the same call setCaptionVisible makes, so no new import is needed.

Take an example. The activity calls setCaption("Harbour at dusk", false) on a page the pager has already taken off screen, so onDestroyView has run. Under the present code there is no such call at all, and the text stays whatever newInstance received. With the new method, the arguments now hold "Harbour at dusk". captionView is null, so the method returns. When the pager brings the page back, onCreateView reads ARG_CAPTION and the caption view shows the new text. If the activity was recreated in between, the restored arguments carry the same text.

A second example: the page is on screen with the flag false, and the call is setCaption("x", true). The text "x" goes into the arguments and into captionView. Because the flag is false, no animation starts and the view stays GONE. With the flag true, the same call sets the text and starts fade_in on the visible caption. setTitle(null) on a live page writes null under ARG_TITLE and sets the title view's text to null. TextView shows that as empty, the same result onCreateView already gives for a null title from newInstance.

The pages also need getTitle and getCaption. Once setTitle or setCaption has run, the arguments are the only place holding the current text. An activity rebuilding its own list after recreation, or a test checking a page, would otherwise have no way to read it. Both simply read the arguments under the existing keys, so they return the values newInstance stored until a setter changes them.

Nothing that callers use today changes. newInstance keeps its signature and the keys keep their names. setCaptionVisible is untouched, so the activity's two calls, one passing its animate choice and one passing false when it binds a page, behave as before. onCreateView still sets the same texts, visibility, tag and context-menu registration. The only difference there is that the title TextView is now remembered. The test helper that returns a page for a position can now also read its texts back through the getters.

Besides the field comment, four other comments would become false or incomplete. The summary at the top of the file says only setCaptionVisible writes back into the arguments. The comment on the argument keys names only onCreateView and setCaptionVisible as readers. The one in onCreateView speaks only of the flag, and the one in onDestroyView names only setCaptionVisible. I update each to cover the title and caption as well, and add a sentence to the class comment saying the texts can change while the page exists.

A test should pin down four things. After setCaption on a page with a live view, the caption view shows the new text and getCaption returns it. After setCaption or setTitle while the view is destroyed, a newly created view shows the new value. setCaption with animate on a hidden caption leaves it GONE. The activity's existing setCaptionVisible path should keep working unchanged after a caption has been replaced, showing the new text when the caption is turned back on.

@@ -2,8 +2,9 @@
  * Builds one pager page. newInstance puts all page data into the arguments Bundle, so the system
  * can recreate the fragment from it. onCreateView fills the title and caption, tags the ImageView
  * with the asset path and asks the ImageLoader for the photo. A cache hit is shown at once; a miss
- * starts an ImageLoadTask that shows the photo later if the tag still matches. setCaptionVisible
- * writes the flag back into the arguments and updates the live caption view if there is one.
+ * starts an ImageLoadTask that shows the photo later if the tag still matches. setTitle, setCaption
+ * and setCaptionVisible write the new value back into the arguments and update the live title or
+ * caption view if there is one; getTitle and getCaption read the current texts back.
  */
 package com.mivorio.dev672710.app700702;
 
@@ -19,13 +20,14 @@
 
 /**
  * One page of the photo pager: the photo with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. The title and caption can be changed while the page exists,
+ * with or without a view.
  */
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Keys of the arguments Bundle; newInstance writes them, and onCreateView and
-     * setCaptionVisible must read them under the same names.
+     * Keys of the arguments Bundle; newInstance writes them, and onCreateView, the getters and
+     * the setters must use them under the same names.
      */
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
@@ -38,9 +40,10 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Non-null only between onCreateView and onDestroyView, which is how setCaptionVisible knows
-     * whether a view exists.
+     * Both non-null only between onCreateView and onDestroyView, which is how setTitle,
+     * setCaption and setCaptionVisible know whether a view exists.
      */
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
@@ -60,11 +63,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // Reads the latest flag, including any change setCaptionVisible made while no view
-        // existed.
+        // The texts and the flag come from the arguments, so changes made by setTitle, setCaption
+        // or setCaptionVisible while no view existed show up here.
         captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after recreation was not built by newInstance.
@@ -93,8 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps the fragment from holding a dead view while off screen, and
-        // makes setCaptionVisible update only the arguments.
+        // Dropping the references keeps the fragment from holding dead views while off screen, and
+        // makes setTitle, setCaption and setCaptionVisible update only the arguments.
+        titleView = null;
         captionView = null;
     }
 
@@ -114,4 +119,43 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** The current title, including any change made by setTitle. */
+    public String getTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /** The current caption, including any change made by setCaption. */
+    public String getCaption() {
+        return getArguments().getString(ARG_CAPTION);
+    }
+
+    /**
+     * Like the caption flag, the title is kept in the arguments, so a view made later, or a page
+     * restored, shows the new one too.
+     */
+    public void setTitle(final String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Kept in the arguments like the title. With animate, a caption that is shown fades in with
+     * its new text; a hidden one only takes the text and stays hidden.
+     */
+    public void setCaption(final String caption, final boolean animate) {
+        final Bundle args = getArguments();
+        // Written first, even with no view, so the next onCreateView picks it up.
+        args.putString(ARG_CAPTION, caption);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption);
+        // The stored flag is what onCreateView and setCaptionVisible applied to the view.
+        if (animate && args.getBoolean(ARG_CAPTION_VISIBLE)) {
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+    }
 }
